Callers that have a parent folder path and a folder name, such as the arguments `create` takes, must build the child's absolute path themselves. Gluing the parts with the delimiter gives "//name" under the root and a doubled delimiter when the parent ends in one. The reverse step, going from a path to its parent's path, has the same root trap. The folder API should offer one correct way to do both, reachable as `FolderLogic.PathUtil`.

The interface already states the rule that trips people up. `ROOT_FOLDER` is a single `FOLDER_PATH_DELIMITER`, so it is both the first and last character, and code that strips a trailing delimiter must special-case it. The interface only warns about this. `create` takes a name and the parent's absolute path as separate strings. The natural follow-up is to load or check the new folder by path. That means every caller writes its own join, and the obvious `parent + '/' + name` is wrong for the root. The same is true of walking up from a path to its parent.

I want two static helpers next to the constants they depend on: `child(parentPath, name)` and `parent(path)`. They go in a nested final class inside the interface. I could add default or static methods on the interface itself, but that needs Java 8 or later, and I have not checked the build level. A nested class works on any version. Adding abstract methods is ruled out because every implementation, including the management implementation, would then have to change. A nested class leaves every implementer and every existing call untouched. `FolderLogic.PathUtil` is the name callers will write, and the `ROOT_FOLDER` comment will point to it so the warning comes with a remedy.

Both helpers share one private step. It drops a single trailing delimiter, but only when the string is longer than one character, so the root survives as "/".

`child` uses that result. If the parent is now `ROOT_FOLDER`, it returns the root followed by the name. Otherwise it returns parent, delimiter, name. Examples:
- "/" and "docs": today's naive join gives "//docs"; the helper gives "/docs".
- "/a/" and "b": the naive join gives "/a//b"; the helper gives "/a/b".
- "/a" and "b": plain "/a/b" either way.

`parent` returns null for the root, since the root has no parent. Otherwise it takes everything before the last delimiter, falling back to `ROOT_FOLDER` when that delimiter is at index 0 or missing. Examples:
- "/a/b" gives "/a".
- "/a" gives "/", where a plain substring would give "".
- "/a/b/" gives "/a" rather than "/a/b".
- "/" gives null.

Edge cases I accept deliberately: both helpers expect absolute paths and throw a NullPointerException on a null path, like the string handling they replace. Only one trailing delimiter is removed. A path like "/a//" is malformed, and the logic methods already reject those with UI-149, so I do not try to repair it. The helpers do not validate names either. Leading or trailing spaces stay the business of `create` and `update`, which report UI-150.

Nothing else has to change. The existing method signatures, constants and their values stay as they are, so every current caller compiles and behaves the same. A test should pin down:
- the root join, a trailing-delimiter join and a plain join;
- `parent` for a two-level path, a first-level path, a trailing-delimiter path and the root returning null;
- a round trip where `parent(child(p, n))` equals p for p as "/" and as "/a".

@@ -33,7 +33,8 @@
 	/**
 	 * The root path is a single FOLDER_PATH_DELIMITER, which makes it both the first and the last
 	 * character. Code that strips a trailing delimiter from a path must special-case this value,
-	 * or it turns the root into an empty string. String.valueOf(FOLDER_PATH_DELIMITER) equals this
+	 * or it turns the root into an empty string; PathUtil below does this for callers.
+	 * String.valueOf(FOLDER_PATH_DELIMITER) equals this
 	 * constant. ExternalContentLogic.ROOT_NODE has the same text.
 	 */
 	public static final String ROOT_FOLDER			= "/";
@@ -342,4 +343,45 @@
 	 */
 	public String getThumbnailUri(String id, String width, String height) throws UIException;
 
+	/**
+	 * Helpers for building absolute folder paths from the parts that create and move take.
+	 * Both honour the root special case described on ROOT_FOLDER.
+	 */
+	public static final class PathUtil {
+		private PathUtil() {
+		}
+
+		/**
+		 * Joins the absolute path of a parent folder and a folder name into the absolute
+		 * path of the child, e.g. "/" and "a" give "/a", "/a/" and "b" give "/a/b".
+		 */
+		public static String child(String parentPath, String name) {
+			String parent = trimTrailing(parentPath);
+			if (ROOT_FOLDER.equals(parent)) {
+				return ROOT_FOLDER + name;
+			}
+			return parent + FOLDER_PATH_DELIMITER + name;
+		}
+
+		/**
+		 * Returns the absolute path of the parent folder, e.g. "/a/b" gives "/a" and
+		 * "/a" gives "/", or null for the root folder itself.
+		 */
+		public static String parent(String path) {
+			String trimmed = trimTrailing(path);
+			if (ROOT_FOLDER.equals(trimmed)) {
+				return null;
+			}
+			int index = trimmed.lastIndexOf(FOLDER_PATH_DELIMITER);
+			return index <= 0 ? ROOT_FOLDER : trimmed.substring(0, index);
+		}
+
+		private static String trimTrailing(String path) {
+			if (path.length() > 1 && path.charAt(path.length() - 1) == FOLDER_PATH_DELIMITER) {
+				return path.substring(0, path.length() - 1);
+			}
+			return path;
+		}
+	}
+
 }
